The article summary row lookups fail quietly. When `getImageView` or `getTextView` is called for a kind it was not written for, it hands back an unrelated view: the reading-time image, or the rubric text. Nothing tells the caller the kind was wrong. A view missing from the row layout comes back as null, so the crash happens later, far from the cause.

Wrong-kind calls and missing views should fail at the lookup itself. The message should name the kind and the view involved, so a layout or kind mix-up can be traced straight away.

The provider resolves one child view of a summary row from an integer kind. `invoke` switches on the kind and delegates to one of two helpers, or resolves the reading group or separator itself. Each helper switches on the same kind again. Both helpers end in a `default` branch that does real work instead of rejecting anything. `getImageView` treats every kind other than 0 and 3 as the reading-time image. `getTextView` treats every kind other than 1, 2 and 6 as the rubric text view. The javadoc says so openly: kind 5 and kind 7 reach their views only by falling through.

That works for `invoke`, because `invoke` only calls each helper with the kinds meant for it. But both helpers are public and final. Nothing stops a caller from asking `getImageView` for kind 1. That caller gets the reading-time image back, typed as an `ImageView`, and no sign of the mistake.

The file's own header comment makes the risk plain. Adding a kind means updating `invoke` and the matching helper together. If someone adds kind 8 to `invoke` as a new image view and forgets the helper, the helper silently returns the reading-time image. The screen shows the wrong picture in the wrong place, and no stack trace points at the omission.

The second weakness is the lookup itself. Every branch calls `holder.itemView.findViewById` and returns the result as is. If a row layout variant lacks one of these ids, the result is null, cast to `ImageView`, `TextView` or `Group`, and handed to the caller. The `NullPointerException` then surfaces wherever the view is first touched. That trace says nothing about which id was missing or which kind was asked for.

For the helpers, I make every kind explicit and have the default branch throw `IllegalStateException`. `getImageView` gains a `case 5` for the reading-time image. Its default throws a message naming the method, the kind, and the image kinds it supports: 0, 3 and 5. `getTextView` gains a `case 7` for the rubric text view. Its default names the kind and the text kinds 1, 2, 6 and 7. `IllegalStateException` fits because the provider was built with a kind that does not match the view type being requested. The argument-free method has no argument to blame, so `IllegalArgumentException` would be misleading.

In Java, the thrown default branches cannot be followed by `break`, because that would be an unreachable statement and fail to compile. So those two defaults end with the throw and no `break`. The explicit cases keep the existing block-then-`break` shape.

For missing views, I add one private helper, `requireView`, which takes the id and a readable name. It calls `findViewById` on `holder.itemView` and throws `IllegalStateException` if the result is null. The message reads "Article summary row has no view '<name>' for kind <kind>". Every lookup in the file goes through it: the seven helper branches, the `Group` for kind 4, and the separator in `invoke`'s default.

The name is passed as a string literal rather than looked up through the resources. Resolving an entry name can itself throw on a bad id, and that would hide the original problem. The helper returns `View`, and each call site keeps its own cast to `ImageView`, `TextView` or `Group`. That avoids an unchecked generic cast and keeps the call sites looking like the current ones. Using `View` needs an import of `android.view.View`, placed before the `android.widget` imports.

I considered validating the kind in the constructor instead. That would clash with documented behaviour: any kind below 0 or above 7 is meant to reach `invoke`'s default and get the separator. Rejecting such kinds up front would break that contract. So `invoke`'s switch and its separator fallback stay as they are. Only the helpers become strict, and only the lookups gain the missing-view check. The comment on the separator branch still holds, since the view is returned without a cast. I extend it to mention that a missing separator is reported by name.

Here are two examples. Take a provider built with kind 1 whose caller invokes `getImageView` directly. Today it returns the reading-time image from the row. After the change it throws `IllegalStateException` with "getImageView() does not handle kind 1; image kinds are 0, 3 and 5". Now take kind 0 on a row whose layout has no `article_image`. Today `invoke` returns null. After the change it throws "Article summary row has no view 'article_image' for kind 0".

For every kind `invoke` dispatches today (0 to 7 and the separator fallback), the same view is returned as long as the layout contains it. Kinds 5 and 7 reach the same ids through explicit cases instead of fall-through. The visible differences for callers are the two new exceptions in place of a wrong view or a null. The header comment and both helper javadocs describe the fall-through behaviour, so I rewrite them to describe the explicit kinds and the throwing.

A test should cover five things:
- each of kinds 0 through 7, and one out-of-range kind such as 9, still resolves the same id through `invoke` on a full layout;
- `getImageView` with kind 1 throws, with a message that mentions kind 1;
- `getTextView` with kind 0 throws;
- a layout without `reading_group` makes kind 4 throw with the name `reading_group` in the message;
- a negative kind still gets the separator.

@@ -3,10 +3,13 @@
  * ArticleSummaryViewHolder. invoke maps each kind to a lookup: kinds 0, 3 and 5 go through
  * getImageView, and kinds 1, 2, 6 and 7 go through getTextView. Kind 4 returns the reading group,
  * and any other kind returns the separator. Each helper switches on the same kind again, so adding
- * a kind means updating invoke and the matching helper together.
+ * a kind means updating invoke and the matching helper together. A helper asked for a kind it does
+ * not handle throws IllegalStateException instead of guessing, and a view missing from the row
+ * layout is reported by name and kind rather than returned as null.
  */
 package app.article.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,54 +31,74 @@
     }
 
     /**
-     * Kind 0 finds the article image and kind 3 the bookmark image. Every other kind, including 5
-     * from invoke, falls through to the reading-time image.
+     * Finds the view with the given id in the row, failing with the view name and the kind when
+     * the row layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Article summary row has no view '" + name
+                    + "' for kind " + kind);
+        }
+        return view;
+    }
+
+    /**
+     * Kind 0 finds the article image, kind 3 the bookmark image and kind 5 the reading-time
+     * image. Any other kind is not an image kind and throws IllegalStateException.
      */
     public final ImageView getImageView() {
         ImageView imageView = null;
         switch (kind) {
             case 0: {
-                imageView = (ImageView) holder.itemView.findViewById(R.id.article_image);
+                imageView = (ImageView) requireView(R.id.article_image, "article_image");
             }
             break;
             case 3: {
-                imageView = (ImageView) holder.itemView.findViewById(R.id.bookmark_image);
+                imageView = (ImageView) requireView(R.id.bookmark_image, "bookmark_image");
+            }
+            break;
+            case 5: {
+                imageView = (ImageView) requireView(R.id.reading_time_image, "reading_time_image");
             }
             break;
             default: {
-                imageView = (ImageView) holder.itemView.findViewById(R.id.reading_time_image);
-
+                throw new IllegalStateException("getImageView() does not handle kind " + kind
+                        + "; image kinds are 0, 3 and 5");
             }
-            break;
         }
         return imageView;
     }
 
     /**
-     * Kind 1 finds the subtitle, kind 2 the title and kind 6 the reading-time text. Any other
-     * kind, so 7 from invoke, finds the rubric text view.
+     * Kind 1 finds the subtitle, kind 2 the title, kind 6 the reading-time text and kind 7 the
+     * rubric text view. Any other kind is not a text kind and throws IllegalStateException.
      */
     public final TextView getTextView() {
         TextView n = null;
         switch (kind) {
             case 1: {
-                n = (TextView) holder.itemView.findViewById(R.id.article_subtitle);
+                n = (TextView) requireView(R.id.article_subtitle, "article_subtitle");
 
             }
             break;
             case 2: {
-                n = (TextView) holder.itemView.findViewById(R.id.article_title);
+                n = (TextView) requireView(R.id.article_title, "article_title");
 
             }
             break;
             case 6: {
-                n = (TextView) holder.itemView.findViewById(R.id.reading_time_text);
+                n = (TextView) requireView(R.id.reading_time_text, "reading_time_text");
+            }
+            break;
+            case 7: {
+                n = (TextView) requireView(R.id.article_rubric_text_view, "article_rubric_text_view");
             }
             break;
             default: {
-                n = (TextView) holder.itemView.findViewById(R.id.article_rubric_text_view);
+                throw new IllegalStateException("getTextView() does not handle kind " + kind
+                        + "; text kinds are 1, 2, 6 and 7");
             }
-            break;
         }
         return n;
     }
@@ -98,7 +121,7 @@
             case 4: {
                 // Kind 4 is the only branch that returns a Group, so callers have to cast
                 // according to the kind they asked for.
-                return (Group) this.holder.itemView.findViewById(R.id.reading_group);
+                return (Group) requireView(R.id.reading_group, "reading_group");
             }
             case 5: {
                 return this.getImageView();
@@ -110,9 +133,9 @@
                 return this.getTextView();
             }
             // This branch returns the view without any cast. Any kind below 0 or above 7 ends up
-            // here and gets the separator.
+            // here and gets the separator. A row without a separator is reported by name.
             default: {
-                return this.holder.itemView.findViewById(R.id.separator);
+                return requireView(R.id.separator, "separator");
             }
         }
     }
